When a goods type has nothing to sell in the chosen community, or its first page fails to load, the home product grid gives the user nothing in place of goods. An empty shelf, a failed request and a request still under way all look the same, and nothing on the grid invites another try. While the grid holds no goods, it should say which of the three applies. Once the first page has come back empty or failed, tapping that message should load it again. Grids that already hold goods should behave as they do now.

The grid gets its content from one place. A response for page 1 goes to mAdapter.setNewData, and a response for a later page goes to mAdapter.addData. If the page 1 list is empty, setNewData receives an empty list and the branch does nothing else. The adapter then has no items to draw, so the user is left with a blank area under the goods type they picked.

The failure path is just as quiet about the grid. onError calls super.onError(e) and then mAdapter.loadMoreFail(), whatever page was asked for. That call concerns the load-more footer, which makes sense below a list of goods but says little when there are none. The superclass may show a message of its own. Even so, nothing in this handler changes what the grid itself displays when page 1 fails.

The third case is the wait. initData requests page 1 and then goes on to wire the refresh listener, so until the response arrives the adapter is as empty as it is after an empty answer. Three different situations therefore look alike. Pull-to-refresh does start page 1 again, but a user facing a blank page has no hint that it would help.

The adapter library already has a concept for this: a view set through setEmptyView appears while the adapter has no data and gives way once it has some. I want to use that and avoid putting a second view over the RecyclerView and toggling visibility by hand. An overlay would need a layout change and a rule for when to hide it, and that rule would have to agree with the adapter's contents at every moment. With the empty view, the adapter's own data decides.

The view can be a single TextView built in code, because all three situations need only one line of text. The file already keeps user-independent Chinese strings inline in its log calls, so three constants at the top of the class suit it and keep the change inside this fragment. String resources would be the better home if the app gets translated, and moving the constants there later is easy.

The text needs a companion flag saying whether a tap does anything. During a request a tap should do nothing, otherwise an impatient user queues several identical page 1 calls. Enabling and disabling the view covers this without another field: a disabled view does not deliver its click. After an empty answer or a failure it is enabled again. I set one fixed text colour, so disabling the view does not change how it looks.

Page 1 is now wanted from three sources: the first load, the refresh gesture and the tap. The refresh handler sets pageIndex to 1 and then requests it, while the first load passes a literal 1. I prefer one small method that shows the loading text, sets pageIndex to 1 and makes the request with the same size of 10. All three sources then start from the same state, and none can forget the loading text.

The reset of pageIndex matters for the tap in particular. A successful response moves pageIndex to the next page, and an empty first page is still a successful response. Suppose page 1 returns an empty list. Today setNewData gets that list, the grid is blank and pageIndex ends at 2. A tap that merely repeated the request with the current pageIndex would ask for page 2, so it has to go back to 1. With the new lines the same response shows 暂无商品，点击刷新, and a tap sets pageIndex to 1 and asks for page 1 again.

Now take a first request that throws. Today onError runs loadMoreFail and the grid stays blank. Under the new lines loadMoreFail still runs, and because page is 1 the view also changes to 加载失败，点击重试 and accepts taps. A tap puts 正在加载… back and sends page 1 again. If that response holds, say, four goods, setNewData fills the adapter and the text disappears with no extra code.

Failures of later pages must not touch the text, so the check in onError is on page being 1. A refresh that fails while goods are on the grid also passes that check, but the adapter still holds its old goods, so the text is updated without being seen. It cannot surface stale later either. Only a page 1 response can empty the adapter, the shared method sets the loading text before its request, and an empty answer writes its own text.

The order inside initData needs some care. The status view has to be attached before the first request goes out, since that request immediately writes the loading text into it. The arguments must also be read by then, because the shared method uses the id and communityId fields. Creating the view where the first request is made today, just after those two fields are assigned, meets both conditions.

Layout is the part I would check on a device. The grid has two columns, and as far as I know the adapter gives its empty view the full row when it is attached to a grid layout manager, so the centred text should sit in the middle of the page and not in the left column. I add vertical padding so the message still has some height and a reasonable tap area if the RecyclerView turns out to wrap its content. The item decoration probably adds a small offset as well, which is harmless for a single line.

Nothing changes for whoever creates the fragment. HomeFragment builds one instance per result through newInstance with the id, the community and the two coordinates, and that signature stays as it is. The request is the same too: page 1 with 10 items for the first load and for refresh, so the server sees no new kind of call. The visible difference is limited to grids without goods.

A test should pin down the three texts and the tap. An empty page 1 should leave the empty text enabled, an error on page 1 the failure text enabled, and a request in progress the loading text disabled. A tap after an empty page should request page 1 and not page 2, which is the easiest mistake to make here. Two more cases are worth having: an error on page 2 leaves the status text alone, and a failed refresh over existing goods keeps those goods on the grid.

@@ -2,14 +2,19 @@
  * Loads a paged two-column grid of goods for one goods type and community, passed in as fragment
  * arguments through newInstance. initData sets up the RecyclerView, reads the arguments, requests
  * page 1, and wires pull-to-refresh and load-more to the same getGoodsList call. pageIndex is the
- * state these paths share. A successful response sets it to the next page, refresh resets it to 1,
- * and load-more asks for whatever it currently holds.
+ * state these paths share. A successful response sets it to the next page, loadFirstPage resets it
+ * to 1, and load-more asks for whatever it currently holds.
+ *
+ * While the grid holds no goods, a status text takes their place. It tells whether page 1 is still
+ * loading, came back empty or failed, and in the last two cases a tap on it loads page 1 again.
  */
 package com.calvonex.app.baokuan.fragment.product;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +36,14 @@
 import rx.functions.Action0;
 
 public class HomeProductFragment extends BaseBindingFragment<HomeProductListFragmentBinding> {
+    // Texts of the status view, one for each reason the grid can be without goods.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private HomeProductAdapter mAdapter;
+    // The adapter's empty view, so it is on screen only while the adapter has no goods.
+    private TextView mStatusView;
     private String id = "1";
     private String communityId = "";
     private double longitude;
@@ -89,8 +101,12 @@
         id = getArguments().getString("id");
         communityId = getArguments().getString("communityId");
 
-        // The first load asks for page 1 with 10 items, so its response replaces the adapter data.
-        getGoodsList(id, communityId, 1, 10);
+        // The status view must exist before the first load, which writes the loading text into it.
+        mStatusView = createGridStatusView();
+        mAdapter.setEmptyView(mStatusView);
+
+        // The first load asks for page 1, so its response replaces the adapter data.
+        loadFirstPage();
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,9 +114,8 @@
                 // finishRefresh(2000) ends the refresh indicator after a 2000 ms delay, regardless
                 // of when the request returns.
                 refreshLayout.finishRefresh(2000);
-                // Resetting to 1 makes onNext replace the list rather than append to it.
-                pageIndex = 1;
-                getGoodsList(id, communityId, pageIndex, 10);
+                // Going back to page 1 makes onNext replace the list rather than append to it.
+                loadFirstPage();
             }
         });
 
@@ -112,6 +127,48 @@
                 getGoodsList(id, communityId, pageIndex, 10);
             }
         }, mBinding.mRecyclerView);
+    }
+
+    /**
+     * Creates the text shown in place of the goods. A tap on it loads page 1 again, but only while
+     * the view is enabled, which showGridStatus controls.
+     */
+    private TextView createGridStatusView() {
+        TextView statusView = new TextView(getActivityContext());
+        int padding = ConvertUtils.dp2px(48f);
+        // The vertical padding keeps the text easy to tap even if the list wraps its content.
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14f);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it may start another load. Goods in the adapter
+     * hide the view, so this is safe to call while the grid is filled.
+     */
+    private void showGridStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
+
+    /**
+     * Starts over at page 1 with 10 items. The first load, pull-to-refresh and a tap on the status
+     * text all come through here. pageIndex has to be reset because an empty page 1 is a successful
+     * response too and has already moved it to 2.
+     */
+    private void loadFirstPage() {
+        // Taps are ignored until the response arrives, so they cannot pile up requests.
+        showGridStatus(STATUS_LOADING, false);
+        pageIndex = 1;
+        getGoodsList(id, communityId, pageIndex, 10);
     }
 
     /**
@@ -154,6 +211,11 @@
                         // pages are appended.
                         if (page == 1) {
                             mAdapter.setNewData(response.getResults().getList());
+                            // Only page 1 can leave the grid without goods, since later pages
+                            // never remove any.
+                            if (response.getResults().getList().size() == 0) {
+                                showGridStatus(STATUS_EMPTY, true);
+                            }
                         } else {
                             mAdapter.addData(response.getResults().getList());
                         }
@@ -174,6 +236,11 @@
                         super.onError(e);
                         // A failed page leaves load-more to be tried again.
                         mAdapter.loadMoreFail();
+                        // Without goods there is no load-more footer to tap, so the status text
+                        // offers the retry. After a failed refresh the old goods still cover it.
+                        if (page == 1) {
+                            showGridStatus(STATUS_FAILED, true);
+                        }
                     }
                 });
     }
